Once DFU settings have been saved, the app cannot go back to the state it had before anything was saved. The closest a caller can get is to store a set of default values, but that records today's defaults as if the user had chosen them, so a later change to a default never reaches that device. We want a way to drop the saved settings so the defaults apply again, at once for whoever is observing them and also after a restart. The settings screen should also be able to observe whether anything is saved, so it can offer this only when it makes sense.

The data source has one way to change what is on disk, and that is `store`. It writes every key and then publishes the object it was given. A key that isn't saved falls back to the matching field of a default `DFUSettings`, as the header says, but nothing ever returns a key to that unsaved state. After the first `store`, the fallbacks are out of reach for as long as the preferences file lives.

The obvious workaround is for a caller to pass `DFUSettings()` to `store`. It looks right on screen, because the flow then holds default values. On disk, though, all six keys exist with explicit values, so they can't be told apart from choices the user made. If a later version ships a different default packet count, that device keeps the old number. Going back to defaults should mean forgetting the saved values, so I want an operation that removes the keys.

I add `reset` next to `store`. It removes the six keys through an editor, calls `apply`, and publishes the result of `load()`. I prefer `load()` to a fresh `DFUSettings()` because it is the same path that seeds the flow on construction, so what collectors see after a reset is what the next start would read. This works straight away because `apply` updates the in-memory preferences before it returns, and only the disk write happens later. The durability is therefore the same as for `store`: if the process dies before the write lands, the old values can come back.

To remove the keys I need them as a collection, so I put them in a private `SETTINGS_KEYS` list right below the constants. `clear()` on the editor would be shorter, but it would also wipe anything else that is ever put in this file. The list also answers the second question, whether anything is saved, with a `contains` check per key. The cost is that a seventh setting has to be added in one more place, and the comment on the list says so. The key strings and the file name stay as they are, so values that are already saved still load.

For the screen I expose `hasSavedSettings` as a `StateFlow<Boolean>`, in the same shape as `settings`. It is seeded from `SETTINGS_KEYS.any { preferences.contains(it) }`, becomes true in `store` and false in `reset`. I considered comparing the current settings with a default instance, but that answers a different question and depends on how `DFUSettings` defines equality. A user who stores values that happen to equal the defaults still has something saved, and true is the right answer there. Using `any` also means that a file holding only some of the keys counts as saved.

Take a store of `DFUSettings(packetsReceiptNotification = true, numberOfPackets = 7, keepBondInformation = true)`. Under the present lines the flow holds 7 and the file holds 7, and the only way on is another `store`, which leaves all six keys in place. Under the new lines `hasSavedSettings` goes to true, and a following `reset` removes the keys, brings `numberOfPackets` back to the default and sets `hasSavedSettings` to false. On a fresh install it starts out false, and `reset` there removes nothing and publishes the defaults again.

The two flows are updated one after the other, so a collector that combines them can briefly pair the new settings with the old flag. That is harmless for enabling a button. I add no locking between `store` and `reset`, since `store` has none today and both are probably called from user actions. The constructor and the signature of `store` don't change, so the settings repository, which passes its settings to `store`, and the tests that build the class directly keep working. The repository probably needs to forward the new members before a screen can use them, which is a separate step.

A test should store non-default values, call `reset`, and check that `settings.value` has the default fields and `hasSavedSettings.value` is false. It should then build a second instance on the same context and check both again, because that shows the keys are really gone. Another case should store plain `DFUSettings()` and expect `hasSavedSettings` to be true, which pins down that the flag reports what is saved and not whether it differs from the defaults.

@@ -3,7 +3,8 @@
  * construction, load reads each of the six keys, falls back to the matching field of a default
  * DFUSettings, and seeds the flow. store writes all six keys and then publishes the same object.
  * Collectors therefore see the new value at once, while apply finishes the disk write in the
- * background.
+ * background. reset removes all six keys and publishes what load then returns, which is the
+ * defaults. hasSavedSettings tells whether any of the keys is saved.
  */
 package no.nordicsemi.dfu.profile.settings.repository
 
@@ -28,6 +29,19 @@
 private const val DISABLE_RESUME = "disable_resume"
 private const val FORCE_SCANNING_IN_LEGACY_DFU = "force_scanning_in_legacy_dfu"
 
+/**
+ * Every key that store writes. The key of a new setting belongs here too, otherwise reset leaves
+ * its value behind.
+ */
+private val SETTINGS_KEYS = listOf(
+    PACKETS_RECEIPT_NOTIFICATION,
+    NUMBER_OF_PACKETS,
+    KEEP_BOND_INFORMATION,
+    EXTERNAL_MCU_DFU,
+    DISABLE_RESUME,
+    FORCE_SCANNING_IN_LEGACY_DFU,
+)
+
 /** Saves and loads the DFU settings on the device; what isn't saved yet has its default. */
 @Singleton
 class SettingsDataSource @Inject constructor(
@@ -45,6 +59,14 @@
     private val _settings = MutableStateFlow(load())
     val settings: StateFlow<DFUSettings> = _settings.asStateFlow()
 
+    private val _hasSavedSettings = MutableStateFlow(SETTINGS_KEYS.any { preferences.contains(it) })
+
+    /**
+     * True while at least one setting is saved on the device. Stored values count as saved even
+     * when they equal the defaults.
+     */
+    val hasSavedSettings: StateFlow<Boolean> = _hasSavedSettings.asStateFlow()
+
     fun store(settings: DFUSettings) {
         preferences.edit()
             .putBoolean(PACKETS_RECEIPT_NOTIFICATION, settings.packetsReceiptNotification)
@@ -55,6 +77,20 @@
             .putBoolean(FORCE_SCANNING_IN_LEGACY_DFU, settings.forceScanningInLegacyDfu)
             .apply()
         _settings.value = settings
+        _hasSavedSettings.value = true
+    }
+
+    /**
+     * Forgets the saved settings, so that the defaults apply again. Unlike storing a default
+     * DFUSettings, this leaves no key behind, and a default that changes later takes effect.
+     */
+    fun reset() {
+        val editor = preferences.edit()
+        SETTINGS_KEYS.forEach { editor.remove(it) }
+        editor.apply()
+        // apply has already updated the values in memory, so load finds none of the keys.
+        _settings.value = load()
+        _hasSavedSettings.value = false
     }
 
     private fun load(): DFUSettings {
